Session expiry is handled differently depending on how it reaches the shared network observer. When a response body carries code 90009, the user is logged out and taken to the login screen. When the same error_code arrives in an HTTP error body, only a short toast appears, and the user stays signed in on a screen that cannot work. Also, when several requests expire at the same time, each one logs out and opens its own login screen, so several pile up. Expiry should behave the same on both paths, and a burst of expired requests should lead to one logout and one login screen. Every request should still report its failure.

Today the observer recognises an expired login in two places. In onNext, a ResultBean whose code is "90009" shows the toast "登录超时,请重新登录", clears the stored user through UserInfoUtils.clearUserInfo, starts LoginActivity with FLAG_ACTIVITY_NEW_TASK from AppUtils.getContext, and then calls onFailed with an ErrorBean carrying 90009 and the server message. In onError, the HTTP error body's JSON is turned into an ErrorBean. If its code is 90009, the only reaction is a toast reading "登录超时", followed by onFailed. The stored user is not cleared and no login screen opens. Which of the two the user gets depends only on whether the server chose an error status or a 200 with an error code.

The second weakness is in the onNext branch itself. Every subscriber that gets 90009 runs the whole logout sequence. The observer is subclassed by many activities and fragments, and several of them probably fire requests together when a screen opens. Once the token has expired, all of those requests fail at about the same moment. Each one shows a toast, clears the user, and pushes a fresh LoginActivity onto the task. The user then has to back out of several login screens stacked on one another.

Both problems have the same fix. I want one private static helper, handleSessionExpired, that owns the toast, the clearing and the activity start, and both paths call it when the code is 90009. The magic number then appears once, as a constant SESSION_EXPIRED_CODE, rather than as a string literal in onNext and an int literal in onError. The string comparison in onNext uses String.valueOf(SESSION_EXPIRED_CODE), which is the same "90009" text as before. I keep the existing call shape, mResultBean.getCode().equals(...), so that a null code fails exactly as it does now and no other outcome shifts.

Collapsing a burst of expiries needs some shared state, because every request gets its own observer instance. A static timestamp of the last handled expiry, compared against a short window, is the simplest thing that works. I use SystemClock.elapsedRealtime rather than wall-clock time, so a clock change cannot reopen or block the window. The check and the update sit in a block synchronized on RxSubscribe.class, so two callbacks on different threads cannot both pass. The toast, clearing and startActivity stay outside the lock, as they do today, so nothing slow runs while it is held. The window is two seconds: long enough to cover requests fired together, short enough that a real second expiry later on still sends the user to login. The timestamp starts at minus the window rather than zero, so a device that booted less than two seconds ago still handles its first expiry.

I considered a flag that is set on expiry and cleared when the user logs in again. That is more exact, but the flag would have to be reset from the login flow in another class, and this class cannot see when that happens. A time window keeps the whole feature inside the observer. I also considered making the onError path show only the toast but open no login screen, to mirror the old difference. That would leave the user in the stale signed-in state, which is the actual bug.

Callers keep what they get today. onFailed is still called for every request, including those inside the window, with the same ErrorBean values: code 90009 and the server message in onNext, and in onError whatever error_code, message and request_url the body held. Only the side effects are shared and de-duplicated. onSuccess is untouched, and the generic fallback to code -1 with "网络错误" is unchanged. The one visible text change is on the HTTP path. Its toast now reads "登录超时,请重新登录" like the other path, because it now really does send the user to login. The class comment at the top has to be rewritten, since it currently says only the onNext path clears the user. The comment above the 90009 check in onError claims it only shows a toast, which becomes false, so it goes.

Take a burst as an example. Three requests are in flight, and each returns a ResultBean with code "90009" and message "token expired" within a few hundred milliseconds. Today all three show the toast, clear the user and start LoginActivity, so three login screens open and three onFailed calls receive ErrorBean(90009, "token expired", ""). With the shared helper, the first one shows the toast, clears the user and starts one LoginActivity. The other two find that less than two seconds have passed and return early, and all three onFailed calls still receive the same ErrorBean.

Now take a request that fails with an HTTP error whose body is {"error_code":90009,"message":"expired","request_url":"/x"}. Today the subscriber sees a "登录超时" toast and onFailed gets ErrorBean(90009, "expired", "/x"), and the stored user survives. Afterwards the toast reads "登录超时,请重新登录", the user is cleared, LoginActivity opens once, and onFailed gets the identical ErrorBean. A body with any other error_code, or one that fails to parse and falls back to -1, never reaches the helper.

Some edge cases remain. Because the state is static, it outlives a single test, and a test that triggers two expiries back to back will see only one login start. Tests should either space their expiries or assert just the first one. SystemClock needs an Android-aware test runner. The existing test subclass already drives code paths that build an Intent, so it probably runs under one already, but that still has to be checked. The lock is taken only on the rare expiry path, so normal responses pay nothing.

A test should pin down four things. A 90009 result in onNext and a 90009 error body in onError both clear the user and start LoginActivity. Two expiries inside the window start the activity once but call onFailed twice with unchanged beans. Codes other than 90009 never trigger the logout on either path.

@@ -1,12 +1,16 @@
 /*
  * Base observer for ResultBean responses; subclasses implement only onSuccess and onFailed. onNext
- * sends code "200" to onSuccess with the data. Code "90009" clears the stored user, opens
- * LoginActivity, then calls onFailed. Any other code is parsed to an int for onFailed. onError
+ * sends code "200" to onSuccess with the data. Session expiry (code 90009) is handled the same way
+ * whether it arrives as a result code in onNext or as error_code in an HTTP error body in onError:
+ * a toast is shown, the stored user is cleared and LoginActivity is opened, at most once per
+ * SESSION_EXPIRED_WINDOW_MS so that requests expiring together open a single login screen. onFailed
+ * is still called for every request. Any other code is parsed to an int for onFailed. onError
  * turns an HTTP error body's JSON into an ErrorBean, and anything else into code -1.
  */
 package com.ixvalio.eg.net;
 
 import android.content.Intent;
+import android.os.SystemClock;
 
 import com.ixvalio.eg.bean.ErrorBean;
 import com.ixvalio.eg.bean.ResultBean;
@@ -28,6 +32,15 @@
 import retrofit2.HttpException;
 
 public abstract class RxSubscribe<T> implements Observer<ResultBean<T>> {
+    // Code the server sends, in a result or in an HTTP error body, when the login has expired.
+    private static final int SESSION_EXPIRED_CODE = 90009;
+
+    // Expiries within this many milliseconds of a handled one share its logout and login screen.
+    private static final long SESSION_EXPIRED_WINDOW_MS = 2000;
+
+    // elapsedRealtime of the last handled expiry; starts one window back so the first always runs.
+    private static long sLastSessionExpiredAt = -SESSION_EXPIRED_WINDOW_MS;
+
     protected abstract void onSuccess(T data);       // 预留成功方法，子类复写；
 
     protected abstract void onFailed(ErrorBean errorBean);       // 预留失败方法，子类复写；
@@ -42,15 +55,9 @@
 
         if ("200".equals(mResultBean.getCode())) {
             onSuccess(mResultBean.getData());
-        } else if (mResultBean.getCode().equals("90009")) {
-            ToastUtils.showShort("登录超时,请重新登录");
-            UserInfoUtils.clearUserInfo();
-            Intent intent = new Intent(AppUtils.getContext(), LoginActivity.class);
-            // The context from AppUtils may not be an Activity, and starting an activity from a
-            // non-Activity context requires NEW_TASK.
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            AppUtils.getContext().startActivity(intent);
-            onFailed(new ErrorBean(90009, mResultBean.getMessage(), ""));
+        } else if (mResultBean.getCode().equals(String.valueOf(SESSION_EXPIRED_CODE))) {
+            handleSessionExpired();
+            onFailed(new ErrorBean(SESSION_EXPIRED_CODE, mResultBean.getMessage(), ""));
         } else {
             // The code string must be numeric: "10001" becomes ErrorBean code 10001.
             ErrorBean mErrorBean = new ErrorBean(Integer.parseInt(mResultBean.getCode()), mResultBean.getMessage(), "");
@@ -80,9 +87,8 @@
             mErrorBean = new ErrorBean(-1, "网络错误", "");
         }
 
-        // As in onNext, 90009 reaches onFailed; here it only shows a toast first.
-        if (mErrorBean.getCode() == 90009) {
-            ToastUtils.showShort("登录超时");
+        if (mErrorBean.getCode() == SESSION_EXPIRED_CODE) {
+            handleSessionExpired();
         }
         onFailed(mErrorBean);
 
@@ -93,4 +99,25 @@
 
     }
 
+    /**
+     * Shows the expiry toast, clears the stored user and opens LoginActivity, unless another
+     * request already did so within SESSION_EXPIRED_WINDOW_MS. Callers still report onFailed.
+     */
+    private static void handleSessionExpired() {
+        synchronized (RxSubscribe.class) {
+            long now = SystemClock.elapsedRealtime();
+            if (now - sLastSessionExpiredAt < SESSION_EXPIRED_WINDOW_MS) {
+                return;
+            }
+            sLastSessionExpiredAt = now;
+        }
+        ToastUtils.showShort("登录超时,请重新登录");
+        UserInfoUtils.clearUserInfo();
+        Intent intent = new Intent(AppUtils.getContext(), LoginActivity.class);
+        // The context from AppUtils may not be an Activity, and starting an activity from a
+        // non-Activity context requires NEW_TASK.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        AppUtils.getContext().startActivity(intent);
+    }
+
 }
